Flipping quickly through months on the sign-in page can leave it showing mixed-up data. Each arrow tap sends a new history request, and nothing stops an older reply from landing after a newer one. When that happens, the late reply replaces the calendar with the wrong month's days. The title still names the newer month, and the arrows follow the older one. A failed stale request also pops an error toast about a month the user has already left. Only the reply for the month currently on screen should change the page.

Today the reply handler trusts that it is the latest answer. It keeps the zero-based month, the one-based month and the year it was created with. In `onResult` it first dismisses the loading page. Then, on status 0 with a body, it writes the coin total, `todayChecked`, the streak line, both arrow visibilities, the title and a fresh `SignInCalendarAdapter` built from its own `month` and `year`. On any other status it shows a toast with the message. There is no check anywhere that the page still wants this month.

The handler is created with `month - 1, month, year` just before the request goes out. The existing title comment says loadMonth has already moved `page.calendar` to the requested month by then. So `page.calendar` tracks the most recent request, while each handler remembers the month it was made for. That gap causes the bug.

Take December 2023 and two quick taps on the previous arrow. That sends a request for November, then one for October, and `page.calendar` ends on October. If the October reply arrives first and the November reply second, the current lines let November win. The adapter gets November's check-ins. The arrows are computed from `zeroBasedMonth` 10. The title, formatted from `page.calendar`, reads as October. The screen now shows November's days under October's name.

My fix is to compare the handler's own month against `page.calendar` when the reply arrives, and to drop the reply when they differ. The comparison is `page.calendar.get(Calendar.YEAR) == year` and `page.calendar.get(Calendar.MONTH) == zeroBasedMonth`. `Calendar.MONTH` is zero-based, which is why the stored `zeroBasedMonth` is the right field to compare. `page.calendar` is used through `getTime()`, so it is probably a `java.util.Calendar`. That needs a `java.util.Calendar` import, and it is the only new dependency.

In the example, the late November reply now finds month 9 against its own 10 and returns. The October reply, which matches, keeps its calendar, title and arrows. If the replies arrive in order, nothing changes: November is dropped because the page has already moved on, and October is shown. A single tap behaves exactly as before, because `page.calendar` still matches when its reply comes back.

I considered cancelling the older request instead. Nothing in this handler holds on to the request, though, and the request API is only used here to fire and forget. Comparing against `page.calendar` uses state the page already keeps for the title. A counter of requests on the page would also work, but it would add a field to another class for no gain over the month and year the handler already carries.

I am keeping `LoadingPage.dismiss` on every reply and placing the staleness check after it. If stale replies skipped the dismiss, and the page or request layer ever missed a reply, the spinner could stay stuck. The cost of dismissing early is that a stale reply arriving before the current one may hide the spinner a little early. That is harmless, because the old content is no longer overwritten. Stale error replies are dropped before the status check, so their toast goes away too. That is wanted: the message would be about a month the user is not looking at. The comment above the dismiss has to say that dropped replies still dismiss it.

I also want the title built from the handler's own `year` and `zeroBasedMonth` rather than from `page.calendar`. After the filter the two agree, so the output is the same "MMMM签到" text. The change just ties the title to the same month the adapter shows, and it no longer depends on a comment about when loadMonth moved the calendar. A small helper builds a cleared Calendar set to the first day of that month. The old comment about `page.calendar` becomes false and has to be rewritten. The file header should also mention that stale replies are dropped.

For tests, I would set up a page whose calendar points at October 2023. A handler made for November 2023 should leave the adapter, title, arrows and tips untouched, and should not toast on a non-zero status. It should still dismiss the loading page. A handler made for October 2023 should fill everything as today. One more case should pin down that the year counts: December 2022 against a calendar on December 2023 must be dropped.

@@ -2,7 +2,8 @@
  * Fills the sign-in page from one month's check-in history reply: coin total, today's flag, the
  * streak line, the month arrows, the title and a new calendar adapter. It keeps the month both
  * zero-based and one-based, plus the year, exactly as SignInPage.loadMonth passes them. It writes
- * into the page's package-private views and fields.
+ * into the page's package-private views and fields. A reply for a month the page has already left
+ * (because a newer month was requested meanwhile) is dropped so it cannot overwrite the newer one.
  */
 package cn.talvador.playercommunity.pages.personal;
 
@@ -18,6 +19,8 @@
 import cn.talvador.playercommunity.legacy.pages.general.LoadingPage;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 class SignInDataResponseHandler implements ResponseCallback {
 
@@ -35,8 +38,14 @@
 
     @Override
     public void onResult(JSONObject response, int status, String message) {
-        // The loading page is dismissed on every reply, before the status is checked.
+        // The loading page is dismissed on every reply, before the status is checked, so a
+        // dropped reply never leaves it on screen.
         LoadingPage.dismiss(page.y());
+        // A late reply for a month the user has already left would overwrite the newer month's
+        // calendar and arrows under the newer title, and an error toast for it would be noise.
+        if (!isForDisplayedMonth()) {
+            return;
+        }
         if (status == 0) {
             if (response != null) {
                 page.signInCountView.setText("游米：" + response.optInt("coin_total") + "颗");
@@ -60,9 +69,9 @@
                     page.nextMonthView.setVisibility(View.VISIBLE);
                 }
 
-                // The title uses page.calendar, which loadMonth has already moved to the requested
-                // month.
-                page.monthTitleView.setText(DateFormat.format("MMMM", page.calendar.getTime()) + "签到");
+                // The title is built from this reply's own month and year, so it always names the
+                // month whose days the adapter below shows.
+                page.monthTitleView.setText(DateFormat.format("MMMM", requestedMonthStart().getTime()) + "签到");
                 page.adapter = new SignInCalendarAdapter(page, response, month, year);
                 page.adapter.notifyDataSetChanged();
                 page.calendarGrid.setAdapter(page.adapter);
@@ -71,4 +80,21 @@
             ToastUtil.show(message);
         }
     }
+
+    /**
+     * Whether the page still shows the month this reply was requested for. loadMonth moves
+     * page.calendar before sending, so a later request changes it while an earlier one is in flight.
+     */
+    private boolean isForDisplayedMonth() {
+        return page.calendar.get(Calendar.YEAR) == year
+                && page.calendar.get(Calendar.MONTH) == zeroBasedMonth;
+    }
+
+    /** The first day of the requested month, independent of later changes to page.calendar. */
+    private Calendar requestedMonthStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, zeroBasedMonth, 1);
+        return start;
+    }
 }
